The voting tests only ever use one account. They show that a user cannot vote twice, but nothing shows that the rule is per user. A backend that handed out the same code to everyone, or that closed the poll after its first vote, would still pass. A second signed-in account should be able to vote on the same poll. It should get its own code, both votes should show in the tally, and the second account's code should then be spent too. This matters because "one vote per user" is exactly what the backend's form is meant to enforce.

Today the first test signs in one account, opens VoteActivity and reads the token from the WebView's Authorization header. It fetches the page with that token and pulls the hidden Code out with an inline Pattern and Matcher. It then posts Option 1 and expects 白銀之劍：1 票 and 共 1 票. A second post with the same code gets 409. The second test covers signed-out users, anonymous users and a forged code. In both tests every vote comes from one user. So the one-vote rule is only checked from the side of the same user trying again, never from the side of a different user who should still be allowed.

That leaves a real hole. Suppose the backend issues a code per poll instead of per user, or treats any second vote on the poll as a repeat. The current assertions still hold: the first vote gives 共 1 票 and the repeat gives 409. A test that fails for those mistakes needs two accounts voting on the same VOTE id, one after the other.

I want a third test that signs in one address, votes, signs out, signs in a second address and votes. The existing signIn helper already creates the account on the test backend and waits for the sign-in task, so it can be reused as is. Between the two sign-ins I call FirebaseAuth.getInstance().signOut(), which is part of the Firebase Auth library the file already uses.

The new test does not need VoteActivity to get a token. The first test already proves that the activity passes the user's token to the WebView. Here I only need the current user's ID token to stand in for the page's requests, the same way call does. The second test reads a token with getIdToken(false).getResult() straight away. That call returns a Task, and getResult on an unfinished task would throw. So I add a small static helper that takes the current user's getIdToken(false) task, waits on it with waitFor and task::isComplete, as signIn does, and returns the token string. That needs an import of GetTokenResult.

Reading the hidden Code is the second thing both the old and new test need. Rather than copy the Pattern line again, I move it into a static helper. It takes the page body, asserts that the Code field is present and returns the captured hex value. The first test then uses that helper. It keeps the same assertion, that the field is found, with a message added. The two posts there send the returned string where they used code.group(1) before. The comment about capturing the hex value moves onto the helper, and the first test's behaviour and checks stay the same.

The new test's expected values, by example. The first account fetches the page and posts its code with Option "1". Like the first test, that should answer 200 with 共 1 票. After the sign-out and the second sign-in, the second token must differ from the first, and the second page's code must differ from the first code. I check both with assertNotEquals, which needs one more static import. The second account posts Option "0". That should answer 200, and the page should show 星海漂流記：1 票, 白銀之劍：1 票 and 共 2 票. Under the present tests no request ever produces 共 2 票, so this is the part that pins down per-user counting. The mapping of option 0 to 星海漂流記 is probably right, because the first test's refused Option 0 post reports 星海漂流記：0 票.

Edge cases follow from the rule itself. After both votes, each token should get back the voted page, the one containing 您已投票, so the first user's record survives the second user's vote. The second user's code should also be spent: posting it again with Option "1" must answer 409, as the first user's repeat does in the first test. I don't assert anything about the first code after the second vote beyond what the first test already covers.

One assumption I rely on: the tally starts at zero in each test. The first test asserts 共 1 票 after its single vote, and the second test never votes, so the backend is probably reset per test by AppTest. If it were not, adding the new test would make the first test depend on running order. The new test uses its own email addresses, first@example.com and second@example.com, so it can't collide with voter@example.com even if accounts did persist.

Outside the new test, the header comment at the top lists what each test checks. I extend it with a sentence on the two-account case so it stays accurate. The class constant VOTE, the call helper and signIn keep their signatures, so nothing else in the file has to change.

What the new test pins down is narrow. Codes are per user, two users' votes both reach the tally, and each user is still held to one vote. No check in the existing tests is dropped or weakened. The inline Matcher becomes a helper that asserts exactly what assertTrue(code.find()) asserted before.

@@ -3,13 +3,16 @@
  * the vote page's address with a Bearer token header. It replays the page's requests with OkHttp.
  * A GET with the token returns a form with a hidden Code. Posting Code and an option records one
  * vote, a second post is refused with 409, and a revisit shows the already-voted page without a
- * form. The other test checks that signed-out and anonymous users are sent to LoginActivity with
+ * form. The second test checks that signed-out and anonymous users are sent to LoginActivity with
  * nothing loaded, and that the backend answers 401 to an anonymous token and to a forged code.
+ * The third signs in two accounts one after the other and checks that each gets its own code,
+ * that both votes count in the tally, and that each account is still held to one vote.
  */
 package com.soltazo.android.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.GetTokenResult;
 import com.soltazo.android.Activity.LoginAndRegister.LoginActivity;
 import com.soltazo.android.AppTest;
 import com.soltazo.android.R;
@@ -73,6 +77,23 @@
         }
     }
 
+    /** The signed-in user's current ID token, waiting for the token task to complete. */
+    static String currentToken() {
+        Task<GetTokenResult> task = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false);
+        waitFor("the token", task::isComplete);
+        return task.getResult().getToken();
+    }
+
+    /**
+     * The hex value of the page's hidden Code field, which a post sends with the option and no
+     * header. Fails the test when the page holds no such field.
+     */
+    static String codeIn(String page) {
+        Matcher code = Pattern.compile("name=\"Code\" value=\"([0-9a-f]+)\"").matcher(page);
+        assertTrue("no Code field in the page", code.find());
+        return code.group(1);
+    }
+
     @Test
     public void signedInUserLoadsTheVotePageWithTokenAndVotesOnce() throws Exception {
         signIn("voter@example.com");
@@ -90,16 +111,13 @@
         String[] page = call(token, null);
         assertEquals("200", page[0]);
         assertTrue(page[1].contains("action=\"/Vote/Mobile/" + VOTE + "\"") && page[1].contains("白銀之劍"));
-        // The hidden Code field's hex value is captured, since the post below sends only this code
-        // and the option, with no header.
-        Matcher code = Pattern.compile("name=\"Code\" value=\"([0-9a-f]+)\"").matcher(page[1]);
-        assertTrue(code.find());
+        String code = codeIn(page[1]);
 
         // the form as submitted (no header), then a second vote of the same user
-        String[] voted = call(null, new FormBody.Builder().add("Code", code.group(1)).add("Option", "1").build());
+        String[] voted = call(null, new FormBody.Builder().add("Code", code).add("Option", "1").build());
         assertEquals("200", voted[0]);
         assertTrue(voted[1].contains("白銀之劍：1 票") && voted[1].contains("共 1 票"));
-        String[] again = call(null, new FormBody.Builder().add("Code", code.group(1)).add("Option", "0").build());
+        String[] again = call(null, new FormBody.Builder().add("Code", code).add("Option", "0").build());
         // A second post with the same code gets 409 and leaves the tally at one vote in total.
         assertEquals("409", again[0]);
         assertTrue(again[1].contains("星海漂流記：0 票") && again[1].contains("共 1 票"));
@@ -134,4 +152,33 @@
         // A GET without any token returns a page that holds no form.
         assertFalse(call(null, null)[1].contains("<form"));
     }
+
+    @Test
+    public void eachSignedInUserVotesOnceAndTheTallyCountsThemAll() throws Exception {
+        signIn("first@example.com");
+        String first = currentToken();
+        String firstCode = codeIn(call(first, null)[1]);
+        String[] firstVote = call(null, new FormBody.Builder().add("Code", firstCode).add("Option", "1").build());
+        assertEquals("200", firstVote[0]);
+        assertTrue(firstVote[1].contains("共 1 票"));
+
+        // A second account gets a code of its own, and the first user's vote does not block it.
+        FirebaseAuth.getInstance().signOut();
+        signIn("second@example.com");
+        String second = currentToken();
+        assertNotEquals(first, second);
+        String secondCode = codeIn(call(second, null)[1]);
+        assertNotEquals(firstCode, secondCode);
+        String[] secondVote = call(null, new FormBody.Builder().add("Code", secondCode).add("Option", "0").build());
+        assertEquals("200", secondVote[0]);
+        assertTrue(secondVote[1].contains("星海漂流記：1 票") && secondVote[1].contains("白銀之劍：1 票")
+                && secondVote[1].contains("共 2 票"));
+
+        // Both users now see the voted page, and the second user's code is spent as well.
+        assertTrue(call(first, null)[1].contains("您已投票"));
+        assertTrue(call(second, null)[1].contains("您已投票"));
+        String[] again = call(null, new FormBody.Builder().add("Code", secondCode).add("Option", "1").build());
+        assertEquals("409", again[0]);
+        assertTrue(again[1].contains("共 2 票"));
+    }
 }
